The test setup says the login fields are shared across instances and clears them for that reason, but no test holds the service to it. Please cover it: activating through one instance should let a second one log in and build the same stream URL, and clearing the shared login should end it for both. Otherwise, a move to per-instance state could go unnoticed.

The setup method sets `ApiService.username`, `ApiService.password` and `ApiService.serverInfo` to null before each test, and its comment gives the reason: these values are shared across instances and tests. That is a statement about how the service behaves, yet it stands only as a comment. The assertion imports tell a similar story, with `assertEquals` and `assertFalse` but no `assertTrue`, so no test uses the direct form to say that a login is present. If the credentials became per-instance, a screen that creates its own `ApiService` would probably lose the login, and these tests could well keep passing.

I want two tests, one for each direction of the sharing. In the first, a second instance starts with no stream URL, the field `api` activates with code 123456, and the second instance then calls `login()`. This is stronger than logging in on the same object, because the second instance never receives the code and can succeed only with what the first activation left behind. After that, `ApiService.isLoggedIn()` should be true and both instances should give the same URL for stream 101. Two nulls would also compare equal, so the URL has to be checked as non-null before the comparison.

The second test covers the way back. Both instances exist before the login, the shared values are cleared afterwards, and both must return null for stream 101. Creating the second instance early matters: one that copied the credentials at login would be caught, while one created after the clearing would prove little. I could repeat the three null assignments inside the test, but then the setup and the test could drift apart when a field is added. Moving them into a private `clearSharedLogin()` that both call means the test exercises the very reset that setup relies on. The setup still starts the stub server first and then clears the same three fields in the same order, so the other tests begin from the same state as now.

As a concrete case, take code 123456 and stream 101. Under the present lines the setup only starts the stub server and nulls the fields, and the question of what another instance sees after activation is never asked there. With the new tests, the second instance must go from null to an `auth` value of 1 and a URL equal to the first instance's, then back to null once `clearSharedLogin()` has run, with `isLoggedIn()` going from true to false.

One assumption remains to be checked against the service itself: that `isLoggedIn()` and `buildStreamUrl` depend on nothing beyond these three fields. The setup comment suggests so, and if some other state keeps a login alive, the second test should fail and show that the reset is incomplete. I deliberately compare the two URLs with each other and leave their exact format out, since the subject here is who sees the login and not how a URL is put together.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +23,40 @@
         StubServer.start()
         // These are shared across instances and tests, so without this reset one test's login
         // would carry into the next.
+        clearSharedLogin()
+    }
+
+    private fun clearSharedLogin() {
         ApiService.username = null
         ApiService.password = null
         ApiService.serverInfo = null
+    }
+
+    @Test
+    fun activationOnOneInstanceServesAnother() = runBlocking {
+        val other = ApiService(ApplicationProvider.getApplicationContext())
+        assertEquals(null, other.buildStreamUrl("101"))
+        api.authenticate("123456").getOrThrow()
+        // The second instance never sees the code; it logs in with what the first one's
+        // activation left behind.
+        assertEquals(1, other.login().getOrThrow().userInfo?.auth)
+        assertTrue(ApiService.isLoggedIn())
+        val url = api.buildStreamUrl("101")
+        assertNotNull(url)
+        assertEquals(url, other.buildStreamUrl("101"))
+    }
+
+    @Test
+    fun clearedLoginIsGoneForEveryInstance() = runBlocking {
+        // Created before the login, so a copy of the credentials kept per instance would show.
+        val other = ApiService(ApplicationProvider.getApplicationContext())
+        api.authenticate("123456").getOrThrow()
+        api.login().getOrThrow()
+        assertTrue(ApiService.isLoggedIn())
+        clearSharedLogin()
+        assertFalse(ApiService.isLoggedIn())
+        assertEquals(null, api.buildStreamUrl("101"))
+        assertEquals(null, other.buildStreamUrl("101"))
     }
 
     @Test
